Saving a tree always closes the destination stream. That rules out writing the XML into a stream the caller still needs. Examples are one entry of a zip archive, an open socket, or a stream that gets more data after the tree. It should be possible to save into a caller-owned stream and leave that stream open and flushed. Existing callers must keep the current close-after-save behaviour.

Today `save` formats the tree into the in-memory buffer and copies that buffer to `mOutputStream`. Then it closes both the `PrintStream` and `mOutputStream` unconditionally. For the file overloads of `setOutput` this is exactly right. The class opened that `FileOutputStream` itself, and closing the optional `GZIPOutputStream` is what writes the gzip trailer. For `setOutput(OutputStream)` the stream belongs to the caller, and the class still closes it.

Take a caller with a `ZipOutputStream` who starts an entry and hands the stream to the DAO. When `save` finishes, the whole archive is closed. The caller cannot close the entry properly or add a second entry. With the new option the same sequence leaves the zip stream open and flushed. The caller can then start the next entry, and a later `setOutput(zip, false)` plus `save` writes the next tree into it.

I keep the choice at the point where the stream is handed over, as a `boolean` on a new `setOutput(OutputStream, boolean)` overload. The other options are a flag on `save` or a separate setter. The flag describes who owns the stream, and `setOutput` is where ownership is decided. The class already uses the same shape in `setOutput(File, boolean)`. The existing `setOutput(OutputStream)` delegates with `true`, so it behaves as before. Because it resets the flag, a DAO reused after an earlier `false` call does not silently keep streams open. The file overloads go through `setOutput(OutputStream)`, so they always close. That matters, because an unclosed gzip wrapper would leave a truncated file. The new overload takes an `OutputStream` and the old one a `File`, so existing calls still resolve the same way.

When the stream stays open, it must still be flushed. Otherwise bytes copied by `BufferToOutputStream` could sit in a buffered wrapper until the caller closes it. The flush can throw an `IOException`. I wrap it in a `RuntimeException`, the same way `setOutput(File, boolean)` handles open failures, so `save` keeps its unchecked signature. The `PrintStream` only wraps the in-memory buffer, so closing it still happens in both cases. The comment saying each `setOutput` supports only one save moves into the closing branch, where it is still true. The open branch gets its own note: another save still needs a fresh buffer from a new `setOutput` call, because the buffer was already closed.

A test should write a tree through `setOutput(stream, false)` into a stream that records whether it was closed. It should assert the stream is still open and holds the XML declaration, then write a further byte to it without error. A second test should keep the existing round trip through `setOutput(file, gzip)` and `load`. That confirms the default path still closes and finishes the gzip file.

@@ -26,6 +26,7 @@
 	protected AbstFile mInputAbstFile=null;
 	protected OutputStream mOutputStream=null;
 	protected AbstFile mOutputAbstFile = null;
+	protected boolean mCloseOutputAfterSave = true;
 
 	/**
 	 * Needs setInput first; without it mInputAbstFile is null. Parses without an explicit
@@ -64,8 +65,18 @@
 		mOutputAbstFile.BufferToOutputStream(mOutputStream);
 
 		FileIOUtil.close(tPs);
-		// The destination stream is closed here, so each setOutput call supports only one save.
-		FileIOUtil.close(mOutputStream);
+		if(mCloseOutputAfterSave){
+			// The destination stream is closed here, so each setOutput call supports only one save.
+			FileIOUtil.close(mOutputStream);
+		}else{
+			// The caller owns the stream: flush so the tree reaches it, and leave it open. Another
+			// save still needs a new setOutput call for a fresh buffer.
+			try {
+				mOutputStream.flush();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
 	}
 
 	public void setInput(File pFile){
@@ -109,7 +120,16 @@
 	}
 
 	public void setOutput(OutputStream pOutputStream) {
+		setOutput(pOutputStream, true);
+	}
+
+	/**
+	 * With pCloseAfterSave false, save flushes the stream but leaves it open, so the caller can
+	 * keep writing to it or close it itself.
+	 */
+	public void setOutput(OutputStream pOutputStream, boolean pCloseAfterSave) {
 		mOutputStream=pOutputStream;
+		mCloseOutputAfterSave=pCloseAfterSave;
 
 		// A new empty buffer for each setOutput, so earlier output is never appended to.
 		AbstFile tAbstFile = new AbstFile();
